The system field API mapper always returns every module context of a field, and its field list always holds every field passed in. Someone who needs the fields for one item type, or only those visible somewhere, has to cut down the result and correct the total count afterwards. Let callers say which module contexts they care about when mapping a single field or a list. A narrowed list should leave out fields with no matching context, including fields that have none at all, and its total should match what it lists. Existing calls must return what they return today.

The mapper offers one view of a system field. `toSystemFieldResponseDTO` passes `field.getModuleContexts()` whole to `toModuleContextDTOList`, which converts each context and collects the results without leaving any out. The list wrapper does the same one level up: it converts the list it is given and sets `totalCount` to `fields.size()`.

That is fine for a screen that administers all system fields. It is awkward for anything that works within one module. Each context carries an item type id, a visible flag and a mandatory flag, so the information needed to narrow the answer is there, but the mapper gives no way to use it.

Doing the narrowing outside is possible but clumsy. Filtering the input list can drop whole fields, yet the fields that remain still bring along contexts of other item types. Filtering the finished DTOs means rebuilding them and correcting a count that was taken from the input. The mapper is where contexts, fields and the count meet, so it is the right place for this.

Take three fields as an example. Field A has a context for item type 1 that is visible and one for item type 2 that is hidden. Field B has only a hidden context for item type 2. Field C has a null context list. Today the wrapper gives three entries and a `totalCount` of 3, with A carrying both contexts, B carrying its hidden one and C carrying null.

With a filter that accepts visible contexts, the same input gives one entry, A, holding only its item type 1 context, and a `totalCount` of 1. With a filter that accepts item type 2, it gives A and B with one context each and a `totalCount` of 2. C appears in neither result.

I take the criterion as a `Predicate` over `Context` rather than as an item type id or a boolean. An id parameter answers only the module question and a boolean answers only the visibility question, and the two are likely to be wanted together. A predicate covers both and composes with `and`. It also keeps the mapper from deciding how an item type id is compared, which belongs to the caller that holds the id.

Visibility is the one criterion with a trap in it, so I give it a named method, `isVisibleContext`, usable as a method reference. The flag may be null, depending on how the entity declares it, and unboxing null in a lambda would throw. Comparing with `Boolean.TRUE` treats an unset flag as not visible. That is the cautious reading: a field is listed as visible only when something says so.

The narrowed forms are overloads of the existing names, told apart by the extra argument. `CustomFieldController` calls `toSystemFieldsListResponseDTO(systemFields)` and `toSystemFieldResponseDTO(field)`, and both calls still resolve to the one-argument methods. Everything new is a default method. `SystemFieldMapperImpl` implements this interface, so another abstract method would stop it compiling until it gained a body.

There is also MapStruct to consider. It picks element mappings for the list method from methods with a single source parameter, as I understand it. A second one-argument method from `Fields` to `SystemFieldResponseDTO` would risk an ambiguity, while a method that also takes a predicate is not a candidate. That is one more reason to pass the filter as a second argument instead of adding a one-argument method under a new name.

The single-field conversion sets ten properties on the builder, and I do not want that chain twice, because a property added later would be forgotten in one copy. So the chain moves to `buildSystemFieldResponseDTO`, which takes the field and its already converted contexts. Both public forms check for a null field first and then call it. The helper therefore expects a real field, and its comment says so.

It is tempting to have the one-argument form call the filtered one with a predicate that accepts everything, but that would change results. Today a null context becomes a null entry in the output, and its comment promises that length is kept. The filtered form should drop null contexts before the predicate sees them, otherwise a plain lambda reading the item type id would throw. The two rules differ, so the two context list methods stay separate, and the filtered one hands its surviving contexts to the existing one for conversion.

The null and empty cases need a clear answer. For a single field, a null context list stays null under a filter, and a list with no match becomes empty, so the two remain distinguishable. The caller asked for that particular field, so it comes back either way. In the list form, a field with no match is left out, and so are null fields and fields whose context list is null or empty. A field without contexts may mean something special elsewhere, but it belongs to no item type here, so including it would be a guess. A null field list goes to the existing wrapper, so it gets the same empty-count DTO.

`hasMatchingContext` decides which fields stay in the list, and it asks the entity rather than the converted DTO. The cost is that a context may be tested twice, once to keep its field and once to select it. For a comparison on an id or a flag that is negligible, but the predicate has to give the same answer each time, so I state that on the list method. The count then comes from the collected DTO list and not from the input, so the two cannot disagree.

Tests should pin the A, B and C example for both filters, checking entries, their contexts and the count together. They should also cover a null entry in a context list, which must survive the one-argument call as a null entry and vanish under a filter without the predicate being called on it. A context whose visible flag is null should not count as visible, if the entity allows that value. Finally, a single field with no matching context should come back with an empty context list, and a null field list should give null fields and a count of 0 through both wrappers.

@@ -5,6 +5,10 @@
  * SystemFieldMapperImpl, which loops over toSystemFieldResponseDTO. toSystemFieldsListResponseDTO
  * wraps that list with a count. Null inputs give null, except the list wrapper, which returns an
  * empty-count DTO.
+ *
+ * The overloads that take a context filter narrow the result to the module contexts it accepts,
+ * for example those of one item type. The filtered list wrapper also leaves out fields without an
+ * accepted context and counts only the fields it lists.
  */
 package com.bradevan.safe.mapper;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -41,8 +46,29 @@
         if (field == null) {
             return null;
         }
-        // Nested values go through the helper methods below, so null option or context lists stay
-        // null rather than becoming empty.
+        return buildSystemFieldResponseDTO(field, toModuleContextDTOList(field.getModuleContexts()));
+    }
+
+    /**
+     * Maps the field with only the module contexts that the filter accepts. The field itself is
+     * returned even if no context is left.
+     */
+    default SystemFieldResponseDTO toSystemFieldResponseDTO(
+            Fields field, Predicate<? super Context> contextFilter) {
+        if (field == null) {
+            return null;
+        }
+        return buildSystemFieldResponseDTO(
+                field, toModuleContextDTOList(field.getModuleContexts(), contextFilter));
+    }
+
+    /**
+     * Shared by the filtered and unfiltered conversions, which have already checked that the field
+     * is not null and converted its contexts.
+     */
+    default SystemFieldResponseDTO buildSystemFieldResponseDTO(
+            Fields field, List<ModuleContextDTO> moduleContexts) {
+        // Null option or context lists stay null rather than becoming empty.
         return SystemFieldResponseDTO.builder()
                 .id(field.getId())
                 .title(field.getTitle())
@@ -53,7 +79,7 @@
                 .isRequired(field.getIsRequired())
                 .isCustomisable(field.getIsCustomisable())
                 .allowedObjects(toFieldOptionDTOList(field.getAllowedObjects()))
-                .moduleContexts(toModuleContextDTOList(field.getModuleContexts()))
+                .moduleContexts(moduleContexts)
                 .build();
     }
 
@@ -87,6 +113,39 @@
     }
 
     /**
+     * Lists, in order, only the fields with at least one module context that the filter accepts,
+     * each with just those contexts. The filter may see a context twice, so it must give the same
+     * answer each time.
+     */
+    default SystemFieldsListResponseDTO toSystemFieldsListResponseDTO(
+            List<Fields> fields, Predicate<? super Context> contextFilter) {
+        if (fields == null) {
+            return toSystemFieldsListResponseDTO(fields);
+        }
+
+        // totalCount is the number of fields listed, not the input size.
+        List<SystemFieldResponseDTO> fieldDTOs = fields.stream()
+                .filter(field -> hasMatchingContext(field, contextFilter))
+                .map(field -> toSystemFieldResponseDTO(field, contextFilter))
+                .collect(Collectors.toList());
+        return SystemFieldsListResponseDTO.builder()
+                .fields(fieldDTOs)
+                .totalCount(fieldDTOs.size())
+                .build();
+    }
+
+    /**
+     * A null field, or one without module contexts, has nothing to match and gives false.
+     */
+    default boolean hasMatchingContext(Fields field, Predicate<? super Context> contextFilter) {
+        if (field == null || field.getModuleContexts() == null) {
+            return false;
+        }
+        return field.getModuleContexts().stream()
+                .anyMatch(context -> context != null && contextFilter.test(context));
+    }
+
+    /**
      * Each option map is read by its "id" and "title" keys, and a missing key gives a null value
      * in the DTO.
      */
@@ -127,6 +186,13 @@
     }
 
     /**
+     * Ready-made context filter, e.g. mapper::isVisibleContext. An unset flag counts as not visible.
+     */
+    default boolean isVisibleContext(Context context) {
+        return context != null && Boolean.TRUE.equals(context.getIsVisible());
+    }
+
+    /**
      * Order and length are kept, and null contexts become null entries.
      */
     default List<ModuleContextDTO> toModuleContextDTOList(List<Context> contexts) {
@@ -137,4 +203,19 @@
                 .map(this::toModuleContextDTO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Keeps only the contexts that the filter accepts, in order. Null contexts are dropped and
+     * never reach the filter.
+     */
+    default List<ModuleContextDTO> toModuleContextDTOList(
+            List<Context> contexts, Predicate<? super Context> contextFilter) {
+        if (contexts == null) {
+            return null;
+        }
+        List<Context> accepted = contexts.stream()
+                .filter(context -> context != null && contextFilter.test(context))
+                .collect(Collectors.toList());
+        return toModuleContextDTOList(accepted);
+    }
 }
